Uploads give no sign of life until they finish. A caller that sends a large video through any of the three upload calls suspends until the content URI comes back or the upload fails, so no progress bar can be drawn from real figures. Callers should be able to ask, optionally and per upload, to be told how many bytes of the body have been sent and how many there are in total. The figures should advance in small steps for files, byte arrays and content URIs alike. Calls that do not ask must behave exactly as they do today.

Today the three entry points, uploadFile, uploadByteArray and uploadFromUri, take the content, a filename and a MIME type, and return a ContentUploadResponse. Each of them ends up in upload, which posts the body with a blocking execute call. Between the start of that call and its return, nothing reaches the caller. For a small avatar this hardly matters, but for a long video on a slow link the caller cannot tell a moving upload from a stalled one.

The only code that knows how far the transfer has got is the RequestBody at the moment it writes itself to the connection. OkHttp calls writeTo with a sink, and the bytes leave as that sink accepts them. So the counting belongs in a body that wraps the real one, passes everything through and reports after each piece. Because all three entry points meet in upload, the wrapping happens once there, and the public functions only pass the listener along.

I considered an OkHttp interceptor instead. The client is injected and is probably shared with other requests, so an interceptor would need a way to match each request to its listener. A plain optional parameter is simpler and stays within this class. It goes last and defaults to null, so the existing three-argument calls in UploadContentWorker and DefaultProfileService still compile. With null, upload posts the very same body object as before, and those callers go through no new code.

The wrapper has to answer contentType and contentLength from the body it wraps. The length matters most: the default contentLength of RequestBody is -1, and OkHttp would then send the upload without a Content-Length header. Asking for progress must not change what the server receives. I forward isOneShot for the same reason, so that the wrapper is as repeatable as its content.

A naive counting sink would work for files and fail for byte arrays. A file body is copied through the buffered sink in segments, so the counter is called often. A byte array body is handed over in one go, and the buffered sink then passes all complete segments down in a single write. A listener on a 5 MB array would hear about nearly everything at once, only after it had all been written. uploadFromUri reads its stream into memory and goes through uploadByteArray, so it would suffer in the same way. I therefore split each write into steps of at most 8192 bytes, which is also okio's segment size, and report after each step.

Take an array of 20000 bytes. Under the present lines the caller learns nothing until the response or an exception arrives. Under the new lines the buffered sink first passes down the two full segments, 16384 bytes, which the loop splits, so the listener gets (8192, 20000) and then (16384, 20000). The remaining 3616 bytes stay in the buffer until emit pushes them down, which gives (20000, 20000). Without that emit the tail would never reach the connection at all, so it is required for correctness and not only for the last report.

A body of 5000 bytes fills no complete segment, so it produces a single report of (5000, 5000), triggered by emit. An empty body produces no report, since there is nothing to write. I leave it that way and say so in the comment on the listener type, because a report of zero out of zero would only invite a division by zero in the caller.

OkHttp may write the same body more than once, for instance when it retries on another connection. The counter is therefore local to writeTo and starts again from zero with each attempt. A counter kept in the wrapper would climb past the total on the second attempt. The consequence is that a listener can see the figure fall back, which is honest, because those bytes really are being sent again. The comment on the type states this as well.

Two limits of the meaning deserve a comment. The figures count bytes handed to the connection, so the full total can be reported before the server has answered, and only the returned value means success. For a content URI, reading the stream into memory comes first and is not counted. The listener also runs on the thread that performs the upload, so a caller that updates views has to switch threads itself, and a slow listener slows the transfer.

I add no handling for a listener that throws. An IOException from it would land in the catch around execute and look like a connection failure, while other exceptions would pass through that catch. Swallowing them would hide bugs in the caller, and a listener that only stores or posts two numbers has little reason to fail.

A test should upload a 20000-byte array against a local server and pin down the three pairs above, the unchanged Content-Length and the received bytes. A file and a content URI of several segments should each show steps no larger than 8192 that end at the total. An empty array should produce no call. Finally, an upload without a listener should return the same response as before.

@@ -2,7 +2,8 @@
  * Posts content bodies to the media upload endpoint and returns the content URI the server answers
  * with. The three public entry points differ only in how they build the body: a file streamed from
  * disk, bytes in memory, or a content URI read fully into memory. All three meet in upload, which
- * runs on the IO dispatcher. Failures become Failure types: a connection error becomes
+ * runs on the IO dispatcher. Each entry point takes an optional listener that is told how much of
+ * the body has been sent. Failures become Failure types: a connection error becomes
  * NetworkConnection, a parseable server error becomes ServerError, and anything else becomes
  * OtherServerError.
  */
@@ -20,6 +21,10 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.gallarel.android.sdk.api.failure.Failure
 import org.gallarel.android.sdk.api.failure.MatrixError
 import org.gallarel.android.sdk.api.session.content.ContentUrlResolver
@@ -31,6 +36,53 @@
 
 /** The answer of an upload: the mxc:// URI of the new content. */
 internal data class ContentUploadResponse(val contentUri: String)
+
+/**
+ * Told how many bytes of a body have been handed to the connection, and how many there are in all.
+ * It runs on the thread that performs the upload, and is never called for an empty body. The count
+ * starts again from zero if the body has to be sent again. Reaching the total does not mean that the
+ * server has accepted the content.
+ */
+internal typealias UploadProgressListener = (sentBytes: Long, totalBytes: Long) -> Unit
+
+/** The most bytes that are sent between two calls of an UploadProgressListener. */
+private const val PROGRESS_STEP_BYTES = 8192L
+
+/**
+ * Sends the wrapped body unchanged and reports its progress to the listener.
+ */
+private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: UploadProgressListener
+) : RequestBody() {
+
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun isOneShot() = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // A body in memory arrives in one large write, so it is split into steps here.
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    sentBytes += step
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // The last, incomplete segment is still in the buffer.
+        countingSink.emit()
+    }
+}
 
 /**
  * Uploads files to the homeserver's media repository.
@@ -50,29 +102,32 @@
     private val responseAdapter = moshi.adapter(Map::class.java)
     private val errorAdapter = moshi.adapter(MatrixError::class.java)
 
-    suspend fun uploadFile(file: File, filename: String?, mimeType: String?): ContentUploadResponse =
-            upload(file.asRequestBody(mimeType?.toMediaTypeOrNull()), filename)
+    suspend fun uploadFile(file: File, filename: String?, mimeType: String?, onProgress: UploadProgressListener? = null): ContentUploadResponse =
+            upload(file.asRequestBody(mimeType?.toMediaTypeOrNull()), filename, onProgress)
 
-    suspend fun uploadByteArray(byteArray: ByteArray, filename: String?, mimeType: String?): ContentUploadResponse =
-            upload(byteArray.toRequestBody(mimeType?.toMediaTypeOrNull()), filename)
+    suspend fun uploadByteArray(byteArray: ByteArray, filename: String?, mimeType: String?, onProgress: UploadProgressListener? = null): ContentUploadResponse =
+            upload(byteArray.toRequestBody(mimeType?.toMediaTypeOrNull()), filename, onProgress)
 
-    suspend fun uploadFromUri(uri: Uri, filename: String?, mimeType: String?): ContentUploadResponse {
+    /** Reading the content behind the URI comes before the upload and is not part of the progress. */
+    suspend fun uploadFromUri(uri: Uri, filename: String?, mimeType: String?, onProgress: UploadProgressListener? = null): ContentUploadResponse {
         val bytes = withContext(Dispatchers.IO) {
             // The whole stream is read into memory. A null stream becomes an IOException thrown
             // outside upload's try, so it reaches the caller as a plain IOException, not as
             // NetworkConnection.
             context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: throw IOException("Cannot read $uri")
         }
-        return uploadByteArray(bytes, filename, mimeType)
+        return uploadByteArray(bytes, filename, mimeType, onProgress)
     }
 
-    private suspend fun upload(body: RequestBody, filename: String?): ContentUploadResponse = withContext(Dispatchers.IO) {
+    private suspend fun upload(body: RequestBody, filename: String?, onProgress: UploadProgressListener?): ContentUploadResponse = withContext(Dispatchers.IO) {
         // The URL builder encodes the filename as a query parameter, and a null filename leaves
         // the parameter out.
         val url = uploadUrl.toHttpUrl().newBuilder().apply { if (filename != null) addQueryParameter("filename", filename) }.build()
+        // Without a listener the body is posted as it is.
+        val postedBody = if (onProgress != null) ProgressRequestBody(body, onProgress) else body
         val response = try {
             // execute blocks the thread, which is why upload runs on Dispatchers.IO.
-            okHttpClient.newCall(Request.Builder().url(url).post(body).build()).execute()
+            okHttpClient.newCall(Request.Builder().url(url).post(postedBody).build()).execute()
         } catch (e: IOException) {
             // Only I/O errors of the call itself become NetworkConnection, and that is the one
             // type the upload worker retries.
